Share results from the QQ share screen tell the rest of the app almost nothing. A receiver of the share-result broadcast only gets status 1 or 0. It cannot tell a QQ share from a Qzone share, a user cancel from an SDK error, or what error the SDK reported. Worse, an unsupported share type sends nothing at all and leaves the transparent screen open indefinitely.

Result broadcasts should say which share type they belong to, whether the user cancelled, and carry the SDK's error code, message and detail. An unsupported type should report a failure and close. Existing status values stay as they are.

Today every outcome of a share funnels through the single `listener` field. Its `onCancel`, `onComplete` and `onError` each build an `ACTION_SHARE_RESULT` intent, put one extra, "status", then broadcast it and call `finish()`. Completion gives status 1. Cancel and error both give status 0. The `UiError` handed to `onError` is dropped on the floor, so its code, message and detail never leave the activity.

That makes the broadcast a poor signal. The activity serves two share targets: type 0 goes to QQ through the `LoginManager`'s Tencent instance, and type 1 goes to Qzone through a freshly created one. Nothing in the result says which one just finished. A receiver waiting on a Qzone share can't tell it apart from a QQ share that was started elsewhere. It also can't show "cancelled" differently from "failed", because both arrive as status 0 with nothing else attached.

There is a second gap in `share()` itself. It handles type 0 and type 1, and for anything else it falls through both branches silently. No SDK call is made, so the listener is never invoked, and no broadcast goes out. The comment in `onCreate` confirms that the activity is only finished on the not-installed path and otherwise waits for the listener. With an unsupported type the activity therefore just stays open, and whoever started it waits forever for a result.

I want one place that builds the result broadcast, so the three listener callbacks and the unsupported-type path all report the same shape. A private method that takes the status, whether the outcome was a cancel, and an optional `UiError` fits. It puts "status" exactly as before. It always adds "type" from the `type` field and "cancelled" as a boolean. When an error is present it adds "errorCode", "errorMessage" and "errorDetail" from the `UiError`'s public fields. Then it broadcasts and finishes, just as each callback does now. The listener methods shrink to single calls into it.

I considered new status values instead, for example a distinct number for cancel. But receivers already branch on 1 versus 0, and changing what 0 means would break them. Extra keys on the same intent are purely additive. A receiver that only reads "status" sees exactly what it sees today, and a receiver that wants more can read the new keys. I also thought about passing the error details into the existing three callbacks inline. That triplicates the intent-building code that is already duplicated three times, and the helper removes that duplication instead of growing it.

The "type" value comes from the field, which `onCreate` fills from the intent extras before calling `share()`. The listener has no other way to know the type, since the SDK callbacks carry none. `share()` receives its own `type` parameter. In the only flow that exists it is called with the field's value, so the two agree. For the not-installed broadcast inside `share()` I use the parameter, since that is the value the method is acting on.

For the unsupported type I add a final `else` in `share()` that reports status 0, not cancelled, with no error attached, and so also finishes the activity. I deliberately attach no invented error code. The SDK's codes come from the SDK, and making one up risks colliding with a real value. A receiver can recognise this case from the "type" extra being neither 0 nor 1, with no "errorCode" present. This does change behaviour: a type such as 5 used to produce no broadcast and leave the activity open, and now it produces a failure result and closes. That is the intent, and the comments must say so. The `share()` Javadoc currently claims such a type "sends no broadcast", and the `onCreate` comment claims the not-installed path is the only one that finishes outside the listener. Both become false and need rewording. The header comment also needs to describe the new extras.

The `ACTION_QQ_STATUS` broadcasts, the one with status 3 when QQ is missing, get the same "type" extra in both places they are sent: the branch in `share()` and the branch in `onCreate`. Otherwise the not-installed signal is the one result that still cannot say which share it belonged to. Status 3 itself stays.

`onWarning` stays empty. It neither broadcasts nor finishes today, and the listener comment says so. Keeping that statement accurate means leaving it alone, so I only adjust the comment to mention that the other outcomes go through the new helper.

Two examples. First, a Qzone share (type 1) where the SDK calls `onError` with a `UiError` whose `errorCode` is -6. Today the broadcast holds just status 0. With the change it holds status 0, type 1, cancelled false, errorCode -6, plus whatever message and detail strings the error carried. Second, starting the activity with type 5 and QQ installed. Today `share()` builds the bundle, matches neither branch, returns, and the activity sits open with no broadcast. With the change a single `ACTION_SHARE_RESULT` goes out with status 0, type 5 and cancelled false, and the activity finishes.

Edge cases: `onError` can in principle receive a null `UiError`. The helper only reads its fields inside a null check, so a null simply yields a result without error keys rather than a crash. The message and detail strings may themselves be null. `putExtra` accepts that, and receivers reading them get null, which is what an absent key returns anyway. A cancel carries no error, so its broadcast has cancelled true and no error keys. `finish()` may be reached twice only if the SDK invokes two callbacks for one share, and that is no different from today.

A test should pin down the three listener outcomes and check status, type and cancelled on each. It should confirm the three error keys on `onError` with a non-null `UiError`, and their absence on cancel and completion. It should check that an unsupported type yields exactly one status-0 result and finishes the activity. It should check that both not-installed paths carry "type" alongside status 3. It should also check that a receiver reading only "status" gets the same values as before.

@@ -3,8 +3,10 @@
  * onCreate and hands them to share(), which calls the Tencent SDK to post to QQ or Qzone. The SDK
  * result returns through onActivityResult to the single listener field. The listener broadcasts
  * ACTION_SHARE_RESULT with status 1 on completion, or 0 on cancel or error, and then finishes the
- * activity. When the com.tencent.mobileqq package is not found, an ACTION_QQ_STATUS broadcast with
- * status 3 is sent instead.
+ * activity. Every result also carries the share "type" and a "cancelled" flag, and SDK errors add
+ * "errorCode", "errorMessage" and "errorDetail". A share type other than 0 or 1 is reported as
+ * status 0 and finishes the activity as well. When the com.tencent.mobileqq package is not found,
+ * an ACTION_QQ_STATUS broadcast with status 3 and the share "type" is sent instead.
  */
 package com.quatevex.newmedia.spread.sharesdk;
 
@@ -28,31 +30,22 @@
 
     /**
      * Both SDK calls in share() and onActivityResult pass this listener, so every outcome ends up
-     * here; onWarning neither broadcasts nor finishes.
+     * here and is reported through sendShareResult; onWarning neither broadcasts nor finishes.
      */
     public IUiListener listener = new IUiListener() {
         @Override
         public void onCancel() {
-            Intent intent = new Intent(LoginConstants.ACTION_SHARE_RESULT);
-            intent.putExtra("status", 0);
-            sendBroadcast(intent);
-            finish();
+            sendShareResult(0, true, null);
         }
 
         @Override
         public void onComplete(Object response) {
-            Intent intent = new Intent(LoginConstants.ACTION_SHARE_RESULT);
-            intent.putExtra("status", 1);
-            sendBroadcast(intent);
-            finish();
+            sendShareResult(1, false, null);
         }
 
         @Override
         public void onError(UiError e) {
-            Intent intent = new Intent(LoginConstants.ACTION_SHARE_RESULT);
-            intent.putExtra("status", 0);
-            sendBroadcast(intent);
-            finish();
+            sendShareResult(0, false, e);
         }
 
         @Override
@@ -65,6 +58,26 @@
     public String url;
     public String shareIconUrl;
     public int type;
+
+    /**
+     * Broadcasts ACTION_SHARE_RESULT and finishes the activity. Besides "status", every result
+     * carries "type" (the share type read in onCreate) and "cancelled" (true only when the user
+     * backed out). When the SDK reports an error, its code, message and detail travel as
+     * "errorCode", "errorMessage" and "errorDetail".
+     */
+    private void sendShareResult(int status, boolean cancelled, UiError error) {
+        Intent intent = new Intent(LoginConstants.ACTION_SHARE_RESULT);
+        intent.putExtra("status", status);
+        intent.putExtra("type", type);
+        intent.putExtra("cancelled", cancelled);
+        if (error != null) {
+            intent.putExtra("errorCode", error.errorCode);
+            intent.putExtra("errorMessage", error.errorMessage);
+            intent.putExtra("errorDetail", error.errorDetail);
+        }
+        sendBroadcast(intent);
+        finish();
+    }
 
     /**
      * Extra keys here must match the getStringExtra and getIntExtra keys read in onCreate.
@@ -81,7 +94,8 @@
 
     /**
      * The context is cast to Activity for both SDK calls, so callers must pass an Activity. A type
-     * other than 0 or 1 shares nothing and sends no broadcast.
+     * other than 0 or 1 shares nothing; it is reported as a failed result (status 0, not
+     * cancelled, no error keys) and the activity finishes.
      */
     public void share(Context context, String title, String content, String url, String shareIconUrl,  int type) {
         if (AppUtils.isAppInstalled(context, "com.tencent.mobileqq" )) {
@@ -104,10 +118,16 @@
                 // than using the one held by LoginManager.
                 Tencent.createInstance(LoginConstants.QQ_APP_ID, context).shareToQzone((Activity) context, params, listener);
             }
+            else {
+                // No SDK call is made, so the listener never runs; report the failure here so the
+                // caller is not left waiting and the activity does not stay open.
+                sendShareResult(0, false, null);
+            }
         }
         else {
             Intent mintent = new Intent(LoginConstants.ACTION_QQ_STATUS);
             mintent.putExtra("status", 3);
+            mintent.putExtra("type", type);
             context.sendBroadcast(mintent);
         }
     }
@@ -137,9 +157,10 @@
         else {
             Intent mintent = new Intent(LoginConstants.ACTION_QQ_STATUS);
             mintent.putExtra("status", 3);
+            mintent.putExtra("type", type);
             sendBroadcast(mintent);
-            // The activity is only finished here on the not-installed path; otherwise it stays
-            // open until the listener calls finish().
+            // The activity is finished here on the not-installed path; otherwise it stays open
+            // until a result is sent through sendShareResult, which calls finish().
             finish();
         }
 
